Every wait in the Tinybee logger tests gives up after a fixed 10 seconds. This covers the collector events, the file queue size and the update screen. On a slow or heavily loaded build machine the logger's background uploads and the update check can take longer than that. The tests then fail even though nothing is wrong, and the only fix today is to edit the source. Please make the wait length settable from outside the test run, for example from the build command line. It should default to today's 10 seconds. A mistyped setting should fail loudly rather than make every wait give up at once. Timeout failures should say how long they waited.

The test class has three places that poll for something to happen on the logger's background threads. The first is the update-screen loop in showsUpdateOfNewerVersion. The second is the await helper that watches collector.events(). The third is awaitQueue, which watches the size of the EventFileQueue. Each one builds its deadline from System.currentTimeMillis() + 10000 and sleeps 50 ms between looks. The 10000 is written out separately in all three loops and in their comments ("up to 10 s, 50 ms apart", "or 10 s pass"). A run that needs more time has no knob to turn. The same literal has to be found and changed in three loops and three comments, and it is easy to miss one.

Ten seconds is generous on a developer machine, but nothing about the logger guarantees it. The launch event, the survival service, the crash handler and the update check all reach the collector over HTTP from threads the test does not control. A busy build agent can push any of them past the limit. When that happens, await throws "X did not arrive; got [...]". Nothing in that message tells the reader the run merely hit a time limit rather than the logger dropping an event.

I want one value that all three polls share. It defaults to 10000 ms, so nothing changes for anyone who does not ask. It can be raised through a system property, tinybee.test.timeout, given in milliseconds. A system property is the natural channel here. Gradle and Maven can both forward it to the test JVM, and unlike an environment variable it can be set per invocation without touching the shell. I will read it once into a static final TIMEOUT, next to a POLL constant for the 50 ms pause. That way the loops read as "until TIMEOUT, POLL apart" and the comments can say exactly that.

I also considered putting the timeout only on await and leaving the other two loops alone. That would leave awaitQueue and the update-screen loop on a hard 10 s. A slow machine would then fail in uploadsOfflineEventsWhenConnected or showsUpdateOfNewerVersion instead, which gains nothing. All three have to move together.

Parsing lives in a small static helper, timeout(String). A null value means the property is unset and yields 10000. Otherwise I trim and parse with Long.parseLong. A value that is not a number, or is zero or negative, throws IllegalArgumentException, and the message names the property and the bad value. Silently falling back to the default on a typo would hide the mistake. Accepting "0" would make await and the update-screen loop end before their first look, which turns every test but downloadsApkUpdate into a puzzling failure. Because the helper runs in a static initializer, the throw surfaces as an ExceptionInInitializerError when the class loads. Every test in the class then errors with the cause attached. That is loud, which is the point. Robolectric probably loads the test class in its sandbox class loader, but System.getProperty reads the JVM-wide properties, so the value is seen there too.

For examples: with no property set, timeout(null) gives 10000. The await loop's deadline is then exactly what the present lines compute, and so are awaitQueue's and the update screen's. With -Dtinybee.test.timeout=30000, every poll keeps looking for 30 seconds instead of stopping at 10. With -Dtinybee.test.timeout=abc, the present lines ignore it entirely. The new lines refuse to run the class, with "tinybee.test.timeout is not a number of milliseconds: abc".

The failure messages should say how long they waited. await's AssertionError becomes "X did not arrive within N ms; got [...]". awaitQueue's assertEquals gains a message, "queue size after N ms", in front of the same expected and actual comparison. The update-screen assertNotNull gains "no update screen within N ms". None of these loosens a check. The conditions, the expected values and what each assertion compares all stay as they are. Only the text shown on failure grows.

The comments have to follow. await's comment says it polls "for up to 10 s, 50 ms apart". awaitQueue's says "or 10 s pass". The loop in showsUpdateOfNewerVersion says the same. All three now describe TIMEOUT and POLL. The class header explains that each test polls collector.events() until its events arrive, so it is the natural place to tell a reader the limit is 10 s unless the property says otherwise. Without that, the option would only be discoverable by reading the field.

Some edge cases remain. The sleep in each loop stays POLL ms, so a very small positive timeout such as 1 still gets one look before giving up. That matches how the loops behave today at their deadline. The await and update loops check the condition first, and awaitQueue checks the size first. Leading or trailing spaces in the property are trimmed, since build files often leave them. A value too large for a long is rejected by parseLong like any other non-number. I keep the default as a plain 10000 inside the helper rather than a second constant, since it is used in exactly one place.

What pins this down is mostly the existing tests. Run without the property, they must behave exactly as before, because the default equals the old literal. The parser's refusals are visible immediately if anyone mistypes the property, since the class will not load. I will not add a separate test of the helper. It is private plumbing of this test class, and testing it would mean a test exercising the test harness rather than the logger.

@@ -2,7 +2,8 @@
  * Runs the Tinybee logger under Robolectric against a TinybeeCollector, an HTTP server the test
  * starts. setUp points the app's TB_SERVER metadata at the collector before any logger exists.
  * Each test then gets a logger from LoggerManager, triggers events and polls collector.events()
- * until the ones it expects arrive. Offline behaviour is faked by swapping the shadow
+ * until the ones it expects arrive, for up to 10 s unless the tinybee.test.timeout system property
+ * gives another number of milliseconds. Offline behaviour is faked by swapping the shadow
  * ConnectivityManager's active network, and the update and survival paths are driven through
  * Robolectric's activity and service controllers. tearDown clears LoggerManager, stops the
  * collector and puts back the JVM's default uncaught-exception handler, so no logger, server or
@@ -56,6 +57,14 @@
 	 * key in these tests are all built from it.
 	 */
 	private static final String APP = "YOUR_TB_APP_ID";
+	/**
+	 * How long each wait below polls before it gives up, in milliseconds. It defaults to 10 s and
+	 * can be raised on a slow machine with -Dtinybee.test.timeout=...; a value that isn't a
+	 * positive number is rejected, so a typo cannot turn every wait into an immediate failure.
+	 */
+	private static final long TIMEOUT = timeout(System.getProperty("tinybee.test.timeout"));
+	/** The pause between two polls, in milliseconds. */
+	private static final long POLL = 50;
 	private Application app;
 	private TinybeeCollector collector;
 	/**
@@ -163,12 +172,12 @@
 		collector.publishUpdate(APP, update);
 		LoggerManager.getLogger(app);
 		Intent started = null;
-		// Polls for the update screen for up to 10 s, 50 ms apart, since the check's answer
+		// Polls for the update screen for up to TIMEOUT, POLL apart, since the check's answer
 		// arrives on its own schedule.
-		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; started == null && System.currentTimeMillis() < end; Thread.sleep(POLL)) {
 			started = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull(started);
+		assertNotNull("no update screen within " + TIMEOUT + " ms", started);
 		assertEquals(collector.url() + "/new.html", started.getStringExtra("URL"));
 
 		// setup takes the activity through create, start and resume, so its layout exists: child 0
@@ -345,10 +354,10 @@
 
 	/** The events other than the update check, once count of the given one have arrived. */
 	private List<Arrival> await(String event, int count) throws InterruptedException {
-		// Polls for up to 10 s, 50 ms apart, and returns the whole list, in arrival order, once at
-		// least count events with this name are in it; on timeout it fails and shows what did
-		// arrive.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Polls for up to TIMEOUT, POLL apart, and returns the whole list, in arrival order, once
+		// at least count events with this name are in it; on timeout it fails and shows what did
+		// arrive and how long it waited.
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
 			List<Arrival> got = collector.events();
 			int n = 0;
 			for (Arrival a : got) {
@@ -358,16 +367,16 @@
 				return got;
 			}
 		}
-		throw new AssertionError(event + " did not arrive; got " + collector.events());
+		throw new AssertionError(event + " did not arrive within " + TIMEOUT + " ms; got " + collector.events());
 	}
 
 	private static void awaitQueue(EventFileQueue queue, int size) throws InterruptedException {
-		// Waits until the queue holds size events or 10 s pass; the assert then fails with the
+		// Waits until the queue holds size events or TIMEOUT passes; the assert then fails with the
 		// actual size.
-		for (long end = System.currentTimeMillis() + 10000; queue.size() != size && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertEquals(size, queue.size());
+		for (long end = System.currentTimeMillis() + TIMEOUT; queue.size() != size && System.currentTimeMillis() < end;) {
+			Thread.sleep(POLL);
+		}
+		assertEquals("queue size after " + TIMEOUT + " ms", size, queue.size());
 	}
 
 	/**
@@ -381,4 +390,24 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the wait limit from the tinybee.test.timeout property: 10 s when it is unset, otherwise
+	 * the positive number of milliseconds it gives.
+	 */
+	private static long timeout(String value) {
+		if (value == null) {
+			return 10000;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tinybee.test.timeout is not a number of milliseconds: " + value, e);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException("tinybee.test.timeout must be positive: " + value);
+		}
+		return ms;
+	}
 }
